The startup code of the home edition is hard to follow and easy to break. One long main method sets the application identity, the preferences, two splash screen layouts, the splash parameters and the launch order. The two layouts spell out nearly the same settings twice, which hides how they differ. The edition's images are also located in two different ways, although they belong to the same place. Please restructure this so each concern can be read and changed by itself. Startup order, splash appearance, images, preferences and everything other code relies on must stay exactly as they are.

What matters most in main is the launch sequence: identity and preferences first, then the splash parameters, then the pre-init tasks, the frame and the post-init tasks. Today that sequence is spread over the whole method, with two blocks of layout assignments and one very long constructor call in the middle. The comments state the ordering rules, but I have to scroll past grid settings to check that the code obeys them.

The layout blocks are the biggest distraction. The text constraints and the link constraints both anchor at SOUTH, both use column 0, both have a weightx of 1, and both have insets of 3 on top and 5 on each side. They differ only in row, fill, weighty and bottom inset. The assignments do not even come in the same order, since the link block sets weighty before weightx, so comparing them takes more care than it should.

The third awkward point is how images are found. The about box image and the frame icon are resolved from a class in com.t4l with a path starting at ib/pixie/resources/, while the splash image is resolved from the edition class itself with a path starting at resources/. Both forms lead to the same package folder, but nothing in the code says so, and someone adding or moving an image has to work it out again.

I want main to contain only the sequence. It calls one step that sets up the edition, creates the debug helper, asks for the parameters, and then runs the pre-init tasks, the frame constructor and the post-init tasks. The comment about identity coming before the localized string stays at the top of main, and the comment about the bracketing tasks moves along with the three calls it describes. Both then sit next to the code they constrain.

The setup step, initializeHomeEdition, takes over setApplication, the preference initialisation and the JFX switch in their present order. I leave the arguments alone. It is tempting to build the preferences file name from APPLICATION_NAME, because the two strings overlap, but that would tie saved settings to a display name: a later rename would silently point users at a fresh file. The literal is the safer form, and the start test passes that same file name.

The parameters come from createHomeEditionParameters, which receives the debug helper instead of creating it. I could build the helper inside that method and shorten main a little further, but it is a separate object that the parameters merely carry. Keeping its creation in main also keeps it directly after the JFX switch and before any splash work, which is where it happens now. Whether its constructor is sensitive to that position I would have to check, so I simply do not move it in time.

For the layouts I add a helper that takes exactly the four values that differ. For the text row the present code yields gridy 0, fill HORIZONTAL, weighty 1 and insets of 3, 5, 15, 5. The call with 0, HORIZONTAL, 1 and 15 yields the same values, along with the shared anchor, column and weightx. The difference between the rows then shows in two adjacent calls.

The link row needs one more look, because the present block never assigns fill. A new GridBagConstraints starts with fill set to NONE, so passing NONE explicitly gives the same object state: gridy 1, weighty 0 and a bottom inset of 5. I prefer stating it, since an omitted assignment reads like an oversight beside the HORIZONTAL one. An alternative would be to clone the text constraints and override a few fields, but then the link row would depend on every later change to the text row, and the fill would have to be reset by hand.

For the images, getHomeEditionResource resolves a bare file name under resources/ from the edition class. Take pixieHEAbout.png. The present lookup starts in com.t4l and appends ib/pixie/resources/pixieHEAbout.png; the new one starts in com.t4l.ib.pixie and appends resources/pixieHEAbout.png. Both ask for com/t4l/ib/pixie/resources/pixieHEAbout.png. The one assumption is that both classes come from the same class loader, which is probably so for a single application, and the splash image already relies on the edition class for its own lookup. A missing image still gives null, as getResource does now, so I add no fallback and no new failure.

Two of those lookups run in the static block, so the helper is called while the class is still initialising. That is safe because it reads no static field; it uses only the class literal and its argument. This matters beyond main, because the registrar code loads this class by name and another caller asks it for the major version, so static initialisation has to succeed without main ever running. Once the about image and the frame icon go through the helper, the import of the com.t4l class has no remaining use in code and can go, while java.net.URL is needed for the return type.

The new helpers are private and static, which raises one Java detail. A static method cannot hide an inherited instance method with the same signature, and it cannot reduce the access of an inherited static one. I therefore pick names specific to this edition or to the splash rows instead of something general like createParameters or getResource, which a base class might plausibly own. The compiler would report a clash at once, so the risk is small, but specific names also read better at the call sites.

I leave 494, 280, 0.5f and the two colours as literals in the constructor call. Naming them would mean claiming what each position means, and the existing comment says only that the two numbers are passed with the layouts as splash parameters. A wrong name would be worse than a bare number. That comment stays true where it stands, since the image name still comes from the localized strings and is still resolved beside the class.

As for tests, the existing start test already calls main with an empty argument array, which covers the sequence from setup to the frame, and it should pass unchanged. If I wanted to pin more, I would check that the about image and frame icon URLs are non-null once the class is loaded, and that both still end in pixieHEAbout.png and pixieHEFrame.png under ib/pixie/resources. The layouts are best checked by looking at the splash once: the text row stretches across the width and takes the spare height, and the link sits below it at its natural width.

@@ -1,6 +1,5 @@
 package com.t4l.ib.pixie;
 
-import com.t4l.Tech4Learning;
 import com.t4l.jfx.JFXMiddleMan;
 import com.t4l.prefs.PreferenceManager;
 import com.t4l.util.Strings;
@@ -9,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.io.File;
+import java.net.URL;
 
 public class PixieHE extends Pixie {
 
@@ -67,13 +67,13 @@
 		isFTPAllowed = false;
     	
         /** The URL of the about box image. */
-        aboutBoxImageURL = Tech4Learning.class.getResource("ib/pixie/resources/pixieHEAbout.png");
+        aboutBoxImageURL = getHomeEditionResource("pixieHEAbout.png");
 
         // Static block assignments run when PixieHE is loaded, which is before main calls
         // setApplication and before any Pixie instance reads these values.
         applicationInitials = APPLICATION_INITIALS;
 
-        appFrameIconURL = Tech4Learning.class.getResource("ib/pixie/resources/pixieHEFrame.png");
+        appFrameIconURL = getHomeEditionResource("pixieHEFrame.png");
 	}
 
 	public PixieHE(File[] f) {
@@ -92,38 +92,10 @@
     public static void main(String args[]) {
         // Application identity and preferences are set up before the splash parameters, which read
         // a localized string, and before the pre-init tasks run.
-        setApplication(APPLICATION_NAME, APPLICATION_INITIALS, "Pixie", APPLICATION_VERSION);
-
-        // Initialize preferences.
-        PreferenceManager.initialize("Pixie Home Edition 2013 Prefs.pref", "sysclock.cfg");
-        
-        // This edition runs with the JFX bridge turned off.
-        JFXMiddleMan.setIgnoreJFX(true);
+        initializeHomeEdition();
 
         DebugHelper debugHelper = new DebugHelper("Pixie HE");
-
-        GridBagConstraints splashScreenTextGBC = new GridBagConstraints();
-        splashScreenTextGBC.anchor = GridBagConstraints.SOUTH;
-        splashScreenTextGBC.fill = GridBagConstraints.HORIZONTAL;
-        splashScreenTextGBC.gridx = 0;
-        splashScreenTextGBC.gridy = 0;
-        splashScreenTextGBC.weightx = 1;
-        splashScreenTextGBC.weighty = 1;
-        splashScreenTextGBC.insets = new Insets(3, 5, 15, 5);
-
-        GridBagConstraints splashScreenLinkGBC = new GridBagConstraints();
-        splashScreenLinkGBC.anchor = GridBagConstraints.SOUTH;
-        splashScreenLinkGBC.gridx = 0;
-        splashScreenLinkGBC.gridy = 1;
-        splashScreenLinkGBC.weighty = 0;
-        splashScreenLinkGBC.weightx = 1;
-        splashScreenLinkGBC.insets = new Insets(3, 5, 5, 5);
-
-        // The splash image name is looked up through localized strings and resolved beside
-        // PixieHE; 494 and 280 are passed with the text and link layouts as splash parameters.
-        Pixie.SpecificPixieParameters pixieParameters = new SpecificPixieParameters(debugHelper, args, PixieHE.class, Color.BLACK,
-                0.5f, new Color(255, 239, 189), PixieHE.class.getResource("resources/" + Strings.Get("PixieHE.splashScreenImage")), 494,
-                280, splashScreenTextGBC, splashScreenLinkGBC, true);
+        Pixie.SpecificPixieParameters pixieParameters = createHomeEditionParameters(debugHelper, args);
 
         // The pre- and post-init tasks bracket construction of the frame, so their order around
         // new PixieHE must stay as is.
@@ -132,4 +104,68 @@
         doPostInitTasks(pixieParameters);
     }
 
+    /**
+     * Sets the identity, the preferences and the JFX switch of this edition.
+     * <p>
+     * Call this before creating the splash parameters, which read a localized string.
+     */
+    private static void initializeHomeEdition() {
+        setApplication(APPLICATION_NAME, APPLICATION_INITIALS, "Pixie", APPLICATION_VERSION);
+
+        // Initialize preferences.
+        PreferenceManager.initialize("Pixie Home Edition 2013 Prefs.pref", "sysclock.cfg");
+        
+        // This edition runs with the JFX bridge turned off.
+        JFXMiddleMan.setIgnoreJFX(true);
+    }
+
+    /**
+     * Creates the startup parameters of this edition, including its splash screen.
+     *
+     * @param debugHelper the debug helper to pass on
+     * @param args the command line arguments
+     */
+    private static Pixie.SpecificPixieParameters createHomeEditionParameters(DebugHelper debugHelper, String[] args) {
+        GridBagConstraints splashScreenTextGBC = createSplashRowConstraints(0, GridBagConstraints.HORIZONTAL, 1, 15);
+        GridBagConstraints splashScreenLinkGBC = createSplashRowConstraints(1, GridBagConstraints.NONE, 0, 5);
+
+        // The splash image name is looked up through localized strings and resolved beside
+        // PixieHE; 494 and 280 are passed with the text and link layouts as splash parameters.
+        return new SpecificPixieParameters(debugHelper, args, PixieHE.class, Color.BLACK,
+                0.5f, new Color(255, 239, 189), getHomeEditionResource(Strings.Get("PixieHE.splashScreenImage")), 494,
+                280, splashScreenTextGBC, splashScreenLinkGBC, true);
+    }
+
+    /**
+     * Creates the constraints of one splash screen row. All rows share the column, the anchor,
+     * the horizontal weight and the top and side insets.
+     *
+     * @param row the grid row, counted from the top
+     * @param fill one of the fill constants of GridBagConstraints
+     * @param weighty the weight of the row when spare height is shared out
+     * @param bottomInset the space below the row, in pixels
+     */
+    private static GridBagConstraints createSplashRowConstraints(int row, int fill, double weighty, int bottomInset) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.SOUTH;
+        constraints.fill = fill;
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.weightx = 1;
+        constraints.weighty = weighty;
+        constraints.insets = new Insets(3, 5, bottomInset, 5);
+        return constraints;
+    }
+
+    /**
+     * Finds an image of this edition in the resources folder beside this class.
+     *
+     * @param name the file name of the image
+     * @return the URL of the image, or null if there is no such resource
+     */
+    private static URL getHomeEditionResource(String name) {
+        // The static block calls this while the class is loading, so it must not read static fields.
+        return PixieHE.class.getResource("resources/" + name);
+    }
+
 }
